Apart from the four main screens, any screen the system recreates from saved state throws the user back to the splash page, even when the app never stopped running, for example after a rotation or a font size change. The user loses their place and the whole task for no reason. Such a screen should carry on where it was. Starting over from the splash page should happen only when the app's process has really been replaced since the state was saved. A screen being sent to the splash page should also stop listening for manager results while it goes away.

In onCreate, a non-null savedInstanceState is the only sign used to decide that a screen has been recreated. If getClassName contains one of four main screen names, the code logs and moves on; every other screen builds an intent for SplashActivity and starts it in a cleared task. The trouble is that a non-null bundle says only that the activity was destroyed and rebuilt. It does not say whether the process behind it survived, and those two situations deserve different answers.

The redirect makes sense when the process has died. The managers come from getInstance calls, so they are probably process-wide singletons whose session data is gone after a process death, and a screen deep in the app would come up with nothing behind it. After a rotation, a locale change or a font size change, or when Android destroys a background activity but keeps the process, that argument falls away: the managers should still hold what they held a moment earlier. Clearing the task then costs the user their place and gains nothing.

So the screen needs to know which process wrote its saved state. I give each run of the process a random token in a static field, write it into the bundle in onSaveInstanceState, and compare the two when the bundle comes back. A static final field is initialised once per class load, which on Android means once per process for this class, so equal tokens mean the same run and different tokens mean a new one.

A process id would be the simpler marker, but ids get reused, and a false match there would leave a screen running on empty managers. Checking isChangingConfigurations when the old instance goes away would cover configuration changes only, and would miss an activity destroyed in the background while its process lives on. Adding more class names to the existing contains chain is the other route the code suggests, but it would exempt those screens after a process death too, which is exactly when the redirect is wanted. The chain stays as it is, including its substring matching, because the main screens need no change.

Take a screen like FeedBackActivity, which extends this class, and assume it is recreated on rotation. Its name contains none of the four main names, so at present the non-null bundle alone sends it to the splash page. With the token, the bundle carries, say, "a1" and the running process also holds "a1", so isSavedByThisProcess returns true, the else branch is skipped and the screen continues through super.onCreate with its saved state.

Now let the process be killed while that same screen is in the background. The bundle still says "a1", but the new process has drawn "b2", so the comparison is false and the redirect runs as it does now. A bundle with no token at all, which is what a subclass that overrides onSaveInstanceState without calling super would produce, gives null from getString; PROCESS_TOKEN.equals(null) is false, so that case also falls back to the redirect. An unknown origin is treated as a dead process, which is the cautious side.

The redirected instance itself needs care. The comment in onCreate says that super.onCreate still runs for it, so it can go on to onResume, where at present it registers with all four managers. Anything that comes back in that window would reach a screen that is about to be removed, and could act on top of the splash page. I therefore return from onResume right after super.onResume when isRestart is set. The unregister calls in onPause get the matching condition, since I do not want to rely on how the managers treat a listener they never received; super.onPause still runs in every case.

There is one further corner. If the redirected instance were to save its own state before the task is cleared, it would stamp the new process's token on a screen that was never properly restored, and a later recreation would then take it for a healthy one. For that reason onSaveInstanceState leaves the token out when isRestart is set, so such a screen would be redirected again.

Reading the bundle before super.onCreate is safe, because the framework gives the saved state its class loader before it calls onCreate, so custom parcelables from subclasses do not get in the way. What I still have to check is how the subclasses behave now that they stay on screen after a recreation. Their onCreate already receives the same bundle today, but the result is soon hidden by the splash page. Screens that host fragments, such as HybirdPayConfirmActivity, probably deserve a look for fragments being added a second time on top of the restored ones.

A test should pin the decision down from both sides. An ordinary screen recreated with a bundle from the same process must start no activity and must register its callbacks on resume. With a foreign token or no token, it must start SplashActivity, register with no manager, unregister from none, and save no token. A main screen must carry on whatever the token says. The comments that describe recreation, including the Chinese one, need the new condition as well, since they would otherwise claim that every non-main screen restarts.

@@ -2,14 +2,17 @@
  * Base activity that connects each screen to four shared managers as an AlaListener. It fetches
  * the manager instances in onCreate, registers this activity as their callback in onResume and
  * unregisters it in onPause, so callbacks arrive only between those two. When the system recreates
- * an activity from saved state, screens other than four named main ones restart the app from
- * SplashActivity in a cleared task.
+ * an activity from state saved by a process that has since died, screens other than four named main
+ * ones restart the app from SplashActivity in a cleared task and take no callbacks meanwhile. A
+ * screen recreated within the same process, as after a rotation, carries on where it was.
  */
 package com.sysalio.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.UUID;
 
 import com.sysalio.logic.manager.AlaListener;
 import com.sysalio.logic.manager.SysalioManager;
@@ -19,6 +22,12 @@
 import com.sysalio.server.response.AlaResponse;
 
 public class SysalioBaseActivity extends BaseActivity implements AlaListener {
+	private static final String KEY_PROCESS_TOKEN = "saved_process_token";
+	/**
+	 * Differs for every run of the process, so saved state can be matched to the run that wrote it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	protected SysalioManager mSysalioManager;
 	protected RechargeManager mRechargeManager;
 	protected UtilityBillManager mUtilityBillManager;
@@ -37,17 +46,18 @@
 		mUtilityBillManager = UtilityBillManager.getInstance(this);
 		mGiftManager = GiftManager.getInstance(this);
 		// A non-null bundle marks a system recreation. The four main screens are matched by
-		// substring of getClassName. Every other screen starts SplashActivity with NEW_TASK and
+		// substring of getClassName and always carry on. Any other screen carries on only if this
+		// process saved the bundle; otherwise it starts SplashActivity with NEW_TASK and
 		// CLEAR_TASK, which removes the existing task, and sets isRestart. super.onCreate still
 		// runs for this instance either way.
 		if (savedInstanceState != null) {
-			// 被系统重建时，除主页面外都从启动页重新进入
+			// 被系统重建时，若原进程已不在，除主页面外都从启动页重新进入
 			if (getClassName().contains("SudokuActivity")
 					|| getClassName().contains("WalletActivity")
 					|| getClassName().contains("UserCenterNewActivity")
 					|| getClassName().contains("MapStoreActivity")) {
 				Log.i("Restar", "by---Main" + getClassName());
-			} else {
+			} else if (!isSavedByThisProcess(savedInstanceState)) {
 				Intent intent = new Intent(this.getApplicationContext(),
 						SplashActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,6 +77,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A redirected screen is about to be removed with its task, so it takes no callbacks.
+		if (isRestart) {
+			return;
+		}
 		mSysalioManager.registerCallback(this);
 		mRechargeManager.registerCallback(this);
 		mUtilityBillManager.registerCallback(this);
@@ -75,11 +89,31 @@
 
 	@Override
 	protected void onPause() {
-		mSysalioManager.unregisterCallback(this);
-		mRechargeManager.unregisterCallback(this);
-		mUtilityBillManager.unregisterCallback(this);
-		mGiftManager.unregisterCallback(this);
+		// Mirrors onResume: a redirected screen was never registered.
+		if (!isRestart) {
+			mSysalioManager.unregisterCallback(this);
+			mRechargeManager.unregisterCallback(this);
+			mUtilityBillManager.unregisterCallback(this);
+			mGiftManager.unregisterCallback(this);
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A redirected screen leaves no token, so it would be redirected again if recreated.
+		if (!isRestart) {
+			outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+		}
+	}
+
+	/**
+	 * Tells whether the given state was saved by the process that is running now. State without a
+	 * token counts as saved by another process.
+	 */
+	private boolean isSavedByThisProcess(Bundle savedInstanceState) {
+		return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
 	}
 
 	@Override
